DiagramWithText accepts percentages above 100, but the arc keeps the same colour whatever the value is. A goal that is exceeded therefore gets no visual cue from the arc's colour. Let a screen optionally choose a second arc colour, given as a colour string like the existing ones, that is shown while the value is above 100. The normal colour should return once the value is 100 or less, or is cleared. Null or empty input should turn the option off, and an unparseable string should be logged and ignored. Screens that do not use the option must look as they do today.

setValue treats its argument as a percentage and turns it into a sweep angle without clamping. A value of 25 gives 90 degrees, 100 gives 360, and 130 gives 468. The arc colour plays no part in this: it is set once during construction and afterwards only by setArcColor. A sweep of 360 degrees or more probably draws as a closed ring, so 100 and 130 most likely look identical apart from the text. The view knows that the value has passed 100, but it gives the caller no way to show that.

Clamping the angle would not help, because it would only make the two cases the same by design. A caller could compare the value itself and call setArcColor with a different string, but it would then have to remember the normal colour and restore it when the value drops. The generated binding class for the statistics item passes a percentage to setValue and a string to setText, so such logic would have to be repeated around each binding. The view already holds both the value and the colour, so the rule belongs here.

The option is a new setter, setOverflowArcColor, which takes a nullable string like setArcColor does. An XML attribute would be another route, but it needs a new entry in the styleable resource. A setter is enough for code, and data binding can probably use it too, since the binding class already calls setValue and setText directly.

Two colours now have to coexist, so writing straight to the DiagramView in setArcColor is no longer sufficient. If setArcColor is called while the value is 130 and the overflow colour is showing, the new normal colour must be remembered but not displayed. I therefore keep baseArcColor, a nullable overflowArcColor and an isOverflowing flag in the view, and let one helper, applyArcColor, choose between them. The fixed "#FF03680F" becomes the initial value of baseArcColor, and applyAttributes shows it through the helper. These properties have to be declared above the init block, because Kotlin runs initialisers in textual order and init calls applyAttributes. Declared below it, baseArcColor would still be 0 at that point, which is a transparent colour.

The boundary is strictly greater than 100: a goal met exactly is complete, not exceeded. Null counts as not overflowing, so clearing the value also brings the normal colour back. NaN compares false and keeps the normal colour as well. The angle calculation itself stays unclamped.

Suppose the overflow colour is "#FFD32F2F" and the normal colour is the default. Today setValue(130f) sets the sweep to 468 degrees and leaves the arc at "#FF03680F". With the option the sweep is still 468 degrees, but the arc becomes "#FFD32F2F". A following setValue(25f) sets 90 degrees and restores "#FF03680F". Without an overflow colour, the helper falls back to baseArcColor in both cases, so existing screens keep their colour.

setValue only calls the helper when the overflow state flips, so repeated updates on the same side of 100 do not touch the colour. The order of calls must not matter either: setting the overflow colour when the value is already 130 has to take effect at once, which is why that setter also calls the helper. Unlike setArcColor, which rejects empty input, it treats null or empty as switching the option off, because otherwise there would be no way back. A malformed string is logged, and the previous overflow colour stays, since parseColor throws before the assignment happens.

A test should pin the arc colour at 100, just above 100 and after null, with and without the option. It should also call setArcColor while the value is above 100, check that the overflow colour remains, and check that the new normal colour appears once the value drops. Finally, it should cover both call orders of setValue and setOverflowArcColor, and an invalid string after a valid one.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout that pairs a DiagramView with a TextView and drives the arc as a percentage.
  * The constructor inflates first, then reads the text attribute from XML and applies fixed arc and
- * background colours. The public setters later override the text, colours and fill.
+ * background colours. The public setters later override the text, colours and fill. An optional
+ * overflow colour replaces the arc colour while the value is above 100 percent.
  */
 package bramerex.ru.fitnesskit.ui.components.views
 
@@ -22,6 +23,13 @@
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // These properties must stay above init, because applyAttributes already reads them.
+    private var baseArcColor = Color.parseColor("#FF03680F")
+
+    // Null means that values above 100 keep the normal arc colour.
+    private var overflowArcColor: Int? = null
+    private var isOverflowing = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.diagram_with_text, this)
 
@@ -36,7 +44,7 @@
         // Recycling in finally returns the TypedArray even if a setter throws.
         try {
             setText(typedArray.getString(R.styleable.DiagramWithText_text))
-            findViewById<DiagramView>(R.id.diagramView).arcColor = Color.parseColor("#FF03680F")
+            applyArcColor()
             findViewById<DiagramView>(R.id.diagramView).backgroundArcColor = Color.parseColor("#0b56a2")
         } finally {
             typedArray.recycle()
@@ -52,7 +60,8 @@
             // Null or empty input is turned into the same exception parseColor raises, so it is
             // logged and the previous colour stays.
             if (color.isNullOrEmpty()) throw IllegalArgumentException("Empty color")
-            findViewById<DiagramView>(R.id.diagramView).arcColor = Color.parseColor(color)
+            baseArcColor = Color.parseColor(color)
+            applyArcColor()
         } catch (e: IllegalArgumentException) {
             Log.w("DiagramWithText", "Error parsing color $color")
         }
@@ -68,6 +77,17 @@
         }
     }
 
+    fun setOverflowArcColor(color: String?) {
+        try {
+            // Null or empty input switches the overflow colour off. A string that parseColor
+            // rejects is logged and leaves the previous overflow colour in place.
+            overflowArcColor = if (color.isNullOrEmpty()) null else Color.parseColor(color)
+            applyArcColor()
+        } catch (e: IllegalArgumentException) {
+            Log.w("DiagramWithText", "Error parsing color $color")
+        }
+    }
+
     fun setValue(value: Float?) {
         // Value is a percentage passed through without clamping. Null clears the arc, and 25
         // becomes 90 degrees.
@@ -76,5 +96,17 @@
         } else {
             findViewById<DiagramView>(R.id.diagramView).sweepAngle = value * 360 / 100
         }
+
+        // The colour can only change when the value crosses 100 in either direction.
+        val overflowing = value != null && value > 100
+        if (overflowing != isOverflowing) {
+            isOverflowing = overflowing
+            applyArcColor()
+        }
+    }
+
+    private fun applyArcColor() {
+        val color = overflowArcColor.takeIf { isOverflowing } ?: baseArcColor
+        findViewById<DiagramView>(R.id.diagramView).arcColor = color
     }
 }
